After a share, the web page cannot tell that the user has come back. When the activity resumes it resets the share status to its initial value, so the return is lost. The page needs a one-time signal, such as for rewarding the share.

The activity tracks sharing with `shareStatus`. A share sets it to 1, `onPause` moves 1 to 2, and `onResume` moves 2 to 3 and then 3 to 0 in the same call. The JavaScript bridge bumps `shareStatus` from outside. Once `onResume` returns, though, the value is back to 0, the same as a page that never shared. Any code that asks later, for example when the page calls into the bridge after reloading or reacting to visibility, cannot tell "returned from a share" apart from "nothing happened". The 3 state exists only inside one method call, so nothing outside can see it.

I could keep `shareStatus` at 3 until someone reads it. But the bridge increments the field directly, and the pause logic expects the 0→1→2 cycle, so changing what the integer holds after resume risks breaking that arithmetic. A separate private boolean is safer. It is set at the moment the 3→0 reset happens, and a public method returns it and clears it. The existing cycle stays exactly as it is, and the comment on the resume checks needs only a short addition.

Consume-once semantics fit a one-time reward or callback. A second read must not fire the event again. If the user shares and returns twice before anyone reads the flag, it stays true and is reported once, which seems right for a boolean signal. There is one edge case. If the bridge increments twice without a pause, the status reaches 2 while the page is still visible. The next `onResume` then reports a return. That matches what the counter already does today, so I won't treat it specially here. A test should drive pause and resume with `shareStatus` starting at 1. It should check that the status ends at 0, that the accessor returns true once, and that the next call returns false.

Examples: with `shareStatus` at 1, `onPause` gives 2 and `onResume` gives 0. Today nothing records that sequence. After the change, `consumeReturnedFromShare()` returns true, then false. With `shareStatus` at 0 through a pause and resume, the status stays 0 both before and after the change, and the new accessor returns false.

@@ -33,6 +33,21 @@
      * 0 in the same call.
      */
     public int shareStatus = 0;//0：初始，1：已分享，2：分享后离开页面，回到页面后重置为0
+
+    /**
+     * Set when onResume resets shareStatus from 3 to 0, i.e. the user came back after sharing.
+     * Cleared by consumeReturnedFromShare.
+     */
+    private boolean returnedFromShare = false;
+
+    /**
+     * Reports whether the page has resumed after a share since the last call, and clears the flag.
+     */
+    public boolean consumeReturnedFromShare() {
+        boolean result = returnedFromShare;
+        returnedFromShare = false;
+        return result;
+    }
 
     @Override
     public void afterViews() {
@@ -83,10 +98,12 @@
         needResumeStatusBar = false;
         onPageStart(title);
         // Both checks run in one pass, so a paused-after-share page resumes with 0, not 3.
+        // The return is remembered in returnedFromShare until it is consumed.
         if (shareStatus == 2) {
             shareStatus++;
         }
         if (shareStatus == 3) {
+            returnedFromShare = true;
             shareStatus = 0;
         }
     }
